When the lyric area is narrower than one of the placeholder's lines, that line runs past the edge: off both sides when centred, off one side otherwise. In a narrow or split window the user then cannot read why the lyrics do not scroll. Long text should continue on further rows inside the content area, each aligned by the display mode. A line made only of dashes should be cut to the width and stay a single row. The block must still end where it ends now, and the minimum height must grow to hold the extra rows. Where everything fits, nothing should change.

The drawing loop takes each entry of lines, works out one startX from lineWidths and hands the whole string to canvas.drawText. The content rectangle is used only to place the text; nothing compares the line's width with the room available. A line wider than the area is therefore drawn at full length, wherever that takes it.

Take a content area 480 pixels wide starting at left 0, and a line of 14 full-width glyphs of 48 pixels each, 672 in all. In display mode 0 startX is (480 - 672) / 2, which is -96, so two glyphs fall off each side. In mode 1 the line starts at 0 and its last 192 pixels are lost on the right. In mode 2 it starts at -192 and loses its beginning. This item is all the user gets in place of scrolling lyrics, so losing part of the sentence defeats its purpose.

I want to wrap by measured width. Paint.breakText answers exactly the question I have, namely how many characters from a given start fit in a width, and it uses the same paint that draws the text. For the example it gives 10 glyphs and then 4. In mode 0 the first row starts at 0 and the second, 192 wide, at 144. In mode 2 they start at 0 and 288. Each row is measured on its own, so the existing switch keeps working once it reads the row's width in place of the whole line's.

Shrinking the text until it fits would be shorter to write, but the placeholder would then stop matching its intended size, and in a really narrow area it would become too small to read. StaticLayout would also wrap, but it wants a TextPaint, while textPaint is probably a plain Paint, and it brings its own line spacing and alignment, which I would have to bend back to the arithmetic here. A small splitting method leaves the alignment code almost as it is.

A line of dashes needs separate treatment, and one of the two fixed lines is probably such a divider. Wrapped, it would turn into one long rule and a short stub beneath it, which looks like a mistake. So a line with nothing but dashes is cut after its first row. With dashes of 25 pixels and 24 of them, 600 in total, a 480 pixel area keeps 19 dashes, 475 wide, where today the rule starts at -60 when centred.

Vertical placement has to follow. The block starts bottomOffset above the content bottom and grows downwards, so an extra row would push whatever comes after it towards or past the edge. I raise the start by one font height per extra row and set the rows of one line one font height apart. The present step between lines, half the font height minus its bottom plus linePadding, is tight for two rows of real text, so I keep it only between separate lines, where it applies today.

With a font top of -20, a bottom of 5, a linePadding of 10, a bottomOffset of 30 and a content bottom of 200, the present baselines are 177.5 and 195. If the first line becomes two rows, the start moves from 170 to 145 and the text baselines are 152.5 and 177.5. The next line then starts at 187.5 and its baseline is 195 again. The last row of text and the line under it sit exactly where they sit now, and the extra row appears above them.

The minimum height must grow by the same amount, or a short area could push the raised rows out of the top. With those metrics, an inset of 0 and 2 dp equal to 2 pixels, the minimum is 67 today and becomes 92 with one extra row. When half the available height is already larger than that, the size stays what it is now. A parent will notice a taller item only where text wraps and the minimum applies.

Measuring counts rows against maxWidth, while drawing wraps against the content rectangle. The two are probably equal after setSize, but if the inset also narrows the content rectangle, drawing might need one more row than was allowed for. I still want drawing to use the real rectangle, because that is what guarantees the text stays inside horizontally. How SizedItem derives that rectangle still has to be checked.

Two widths are awkward. Zero or less, as could happen before layout, leaves lines unwrapped, as today. A width below a single glyph makes breakText return 0, which would loop forever, so each row takes at least one character. I wrap on every call and keep no stored rows: there are only a couple of short strings, and stored rows would have to be kept in step with the width. A line whose stored width fits comes back whole, so its position follows the same formula as before.

Tests should pin the wide case first: same strings, same x and baseline, same size. Then, with a width that forces a second row, they should check that the rows joined together give the full text, that no row is wider than the area in any of the three display modes, that the last baseline is unmoved, and that the minimum height is larger by one font height. A dash line in a narrow area should yield exactly one row, and a width of one pixel should finish with one character per row.

@@ -1,8 +1,9 @@
 /*
  * Placeholder item that draws two fixed lines near the bottom of its content area, aligned by the
- * style's display mode. Both line widths and the font metrics are measured once at construction.
+ * style's display mode. A line wider than the area is wrapped into rows, or cut if it is a divider.
+ * Both line widths and the font metrics are measured once at construction.
  * It sizes itself to half the available height minus the inset, with a minimum that fits one text
- * line plus the padding and bottom offset. hitTest always returns true, so it claims every touch
+ * line, any extra rows, the padding and bottom offset. hitTest always returns true, so it claims every touch
  * in its bounds.
  */
 package app.lyric.view;
@@ -11,6 +12,8 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import app.text.util.ViewUtils;
+import java.util.ArrayList;
+import java.util.List;
 import qs.lyric.style.LyricStyle;
 
 public class UnsupportedLyricView extends SizedItem {
@@ -43,24 +46,74 @@
     }
 
     /**
-     * The text block starts bottomOffset above the content bottom.
+     * The text block starts bottomOffset above the content bottom, raised by one font height for
+     * each extra row.
      */
-    private int computeTopY() {
-        return getContentRect().bottom - bottomOffset;
+    private float computeTopY(int extraRows) {
+        return getContentRect().bottom - bottomOffset - extraRows * (fontMetrics.bottom - fontMetrics.top);
+    }
+
+    /**
+     * Splits one line into rows that fit the width. A line of dashes is cut to a single row
+     * instead, since a wrapped divider would look like two.
+     */
+    private List<String> wrapLine(int index, float width) {
+        List<String> rows = new ArrayList<>();
+        String line = lines[index];
+        if (width <= 0 || lineWidths[index] <= width) {
+            rows.add(line);
+            return rows;
+        }
+        boolean divider = line.replace("-", "").isEmpty();
+        int start = 0;
+        do {
+            // At least one character per row, so the loop ends even in a very narrow area.
+            int count = Math.max(1, textPaint.breakText(line, start, line.length(), true, width, null));
+            rows.add(line.substring(start, start + count));
+            start += count;
+        } while (!divider && start < line.length());
+        return rows;
+    }
+
+    /**
+     * Number of rows that wrapping adds to the one row per line.
+     */
+    private int countExtraRows(float width) {
+        int extraRows = 0;
+        for (int i = 0; i < lines.length; i++) {
+            extraRows += wrapLine(i, width).size() - 1;
+        }
+        return extraRows;
     }
 
     @Override
     public void drawContent(Canvas canvas) {
         super.drawContent(canvas);
-        float topY = computeTopY();
+        float contentWidth = getContentRect().right - getContentRect().left;
+        float topY = computeTopY(countExtraRows(contentWidth));
         for (int i = 0; i < lines.length; i++) {
+            List<String> rows = wrapLine(i, contentWidth);
+            drawRows(canvas, rows, topY);
+            topY += (rows.size() - 1) * (fontMetrics.bottom - fontMetrics.top);
+            // Each step is half the font height minus its bottom plus linePadding. For a top of
+            // -20 and a bottom of 5, that is 12.5 - 5 + linePadding.
+            topY += ((fontMetrics.bottom - fontMetrics.top) / 2 - fontMetrics.bottom) + linePadding;
+        }
+    }
+
+    /**
+     * Draws the rows of one line from topY downwards, one font height apart.
+     */
+    private void drawRows(Canvas canvas, List<String> rows, float topY) {
+        for (String row : rows) {
+            float rowWidth = textPaint.measureText(row);
             float baseline = topY + (fontMetrics.bottom - fontMetrics.top) / 2 - fontMetrics.bottom;
-            float startX = getContentRect().left + (getContentRect().right - getContentRect().left - lineWidths[i]) / 2;
+            float startX = getContentRect().left + (getContentRect().right - getContentRect().left - rowWidth) / 2;
             // The value computed above already centres the text, so a display mode other than 0, 1
             // or 2 stays centred.
             switch (settings.getDisplayMode()) {
                 case 0:
-                    startX = getContentRect().left + (getContentRect().right - getContentRect().left - lineWidths[i]) / 2;
+                    startX = getContentRect().left + (getContentRect().right - getContentRect().left - rowWidth) / 2;
                     break;
 
                 case 1:
@@ -68,23 +121,23 @@
                     break;
 
                 case 2:
-                    startX = getContentRect().right - lineWidths[i];
+                    startX = getContentRect().right - rowWidth;
                     break;
             }
-            canvas.drawText(lines[i], startX, baseline, textPaint);
-            // Each step is half the font height minus its bottom plus linePadding. For a top of
-            // -20 and a bottom of 5, that is 12.5 - 5 + linePadding.
-            topY += ((fontMetrics.bottom - fontMetrics.top) / 2 - fontMetrics.bottom) + linePadding;
+            canvas.drawText(row, startX, baseline, textPaint);
+            topY += fontMetrics.bottom - fontMetrics.top;
         }
     }
 
     @Override
     public void measureContent(int maxWidth, int maxHeight) {
-        // Half the available height minus the inset, floored at one font height + linePadding +
-        // bottomOffset + 2 dp - inset. With 1000 available and an inset of 20, the result is 480.
+        // Half the available height minus the inset, floored at one font height (and one more for
+        // each extra row) + linePadding + bottomOffset + 2 dp - inset. With 1000 available and an
+        // inset of 20, the result is 480 unless the floor is higher.
         maxHeight /= 2;
         maxHeight -= inset;
-        float minHeight = (fontMetrics.bottom - fontMetrics.top) + linePadding + bottomOffset + ViewUtils.dpToPx(context, 2) - inset;
+        float textHeight = (1 + countExtraRows(maxWidth)) * (fontMetrics.bottom - fontMetrics.top);
+        float minHeight = textHeight + linePadding + bottomOffset + ViewUtils.dpToPx(context, 2) - inset;
         if (maxHeight > minHeight) {
             setSize(maxWidth, maxHeight);
         } else {
